An S3 volume can only be opened on a whole bucket. A caller whose files all sit under one folder of a shared bucket has to put that folder in front of every path, and the volume's root is never the folder itself.

Please let a volume be opened on one folder of a bucket, with or without client options. Paths are then relative to that folder, its root is the folder, and URIs still show the full key. The volume's name should include the folder, and callers should be able to read the folder back. Volumes opened as today must not change.

The mapping from a path to an S3 object happens in one small spot. `locate` takes the path's string and hands it to `locateKey`, which drops one leading slash and builds an `S3Location` from the bucket name and what is left. Nothing else goes into the key, so a path is always read from the top of the bucket. The only thing a caller can choose at opening time is the bucket, the client cache and the client options.

That is awkward when a bucket is shared. Take a bucket `media` in which one customer's files stand under `customers/a`. Today the caller opens `media` and asks for `/customers/a/logo.png`, which gives the key `customers/a/logo.png`. Code that is handed the volume and only knows about `/logo.png` ends up at the key `logo.png`, a different object or none at all. The folder has to travel beside the volume everywhere, although it is really part of what the volume is.

I want the folder to belong to the volume. The natural home is `S3VolumeHandle`, which already holds the bucket name, the client cache and the options, and whose `locateKey` is where the key is finished. If the folder is added there, every caller of `locate` gets it without knowing, and there is no second rule for keys that could drift from the first.

One alternative is to let the caller pass something like `media/customers/a` as the prefix and split it at the first slash. I reject that. `getPrefix` returns the bucket name and the same string goes straight into `S3Location` as the bucket, so giving it two meanings would change what existing callers may rely on. Another alternative is a wrapper volume that rewrites paths before delegating. That would need every protected operation repeated, and the location comparison in `moveTo` tests for `S3Volume`, so a wrapper would fall through it.

So the folder becomes its own argument through two new factory methods named `openFolder`, one with client options and one without, mirroring the two `open` methods. I prefer a separate name to more overloads of `open`, because a second string next to the bucket is easy to misread at the call site. The existing `open` methods pass an empty folder, which means the whole bucket. The constructor is private, so its changed parameter list matters only inside the class. I know that the media input resolver opens a volume with the bucket as first argument, and that call keeps its meaning.

People will write the folder as `customers/a`, `/customers/a` or `customers/a/`, and all three should mean the same. I drop one slash at either end and keep the bare form. I stop at one because the present path rule does the same: `//a` keeps `/a`, since S3 treats repeated slashes as real characters of a key. A lone `/` comes out empty and therefore stands for the whole bucket, which seems the honest reading of it, and the factory's comment says so.

With the bare form stored, the key is the folder, a slash and the path without its leading slash. For bucket `media`, folder `/customers/a/` and path `/logo.png`, the stored folder is `customers/a` and the key becomes `customers/a/logo.png`. With an empty folder nothing is put in front, so `/logo.png` still gives `logo.png`, exactly as the present lines do, and `//a` still gives `/a`.

The root is the case that needs care. `isDirectory` appends a slash to the path's string and looks that up. The root path's string is probably `/`, so the lookup string is `//`, and after one slash is dropped the key is `/`. With the folder simply put in front, that would become `customers/a//`, which is not where a marker for the folder lives. The marker is at `customers/a/`.

I therefore give directories their own `locateDirectory`. For the root of a folder volume it uses the ordinary location, where the path contributes nothing and the key is the folder plus its slash, `customers/a/`. Every other path gets its slash appended as before, so `/img` is looked up at `customers/a/img/`. I test for the root by checking that nothing remains once the leading slash is dropped, which works whether the root prints as `/` or as an empty string. For a volume on the whole bucket the test is always false, so its root lookup still goes to `/`. That is a questionable key, but changing it is a different decision and would alter what current callers get.

I do consider declaring the root of a folder volume a directory without any lookup. It would be convenient where an upload tool never wrote a marker. But the rule in `isDirectory` is that a directory counts only through a zero-byte marker of the x-directory type, and a mistyped folder would then look like a perfectly good empty one. I keep the one rule for all directories, the root included.

`isFile` needs a word too. For the root of a folder volume, `locate` now yields the marker key, and the present test answers true for anything there that is not typed x-directory. If some tool stored the marker with a generic type, the volume's own root would claim to be a file. A root is never a file, so I answer false before any lookup. For all other paths, and for every volume on a whole bucket, the method goes on as it does now.

The comparison in `moveTo` works on locations rather than on volumes, and I want it to stay that way. Since the folder is already in the location, `/logo.png` on a volume opened at `customers/a` equals `/customers/a/logo.png` on a volume over the whole bucket: both are the key `customers/a/logo.png` in `media`. Equal paths on two different folders, in contrast, give different keys and are refused. No logic has to change, but the comment there should mention it, because it is less obvious once paths and keys differ.

The name set in the constructor is the bucket today. Two volumes on different folders of one bucket would then carry the same name, which is useless wherever names are shown. I use `media/customers/a` for a folder volume and leave `media` alone for a whole bucket. `getPrefix` continues to return only the bucket, and a new `getBucketFolder` returns the bare folder, empty for the whole bucket, so that a caller can recover both parts without taking the name apart.

Tests should pin the keys that reach the client cache. For folder `customers/a`, in each of its three slash spellings, `/logo.png` must ask for `customers/a/logo.png`, and the directory check of the root must ask for `customers/a/`. A root marker with an ordinary type must be neither file nor directory. A volume from `open` must still ask for `logo.png` and be named after its bucket, and a folder of `/` must behave the same. One case for `moveTo` across a folder volume and a whole-bucket volume, with matching and with differing keys, would finish it.

@@ -1,6 +1,9 @@
 /*
- * Exposes one S3 bucket, named by the prefix, as a read-only volume. Each FsPath maps to an
- * S3Location made of that bucket and the path without its leading slash. S3VolumeHandle does every
+ * Exposes one S3 bucket, named by the prefix, or one folder of it as a read-only volume. Each
+ * FsPath maps to an S3Location made of that bucket and the path without its leading slash. When
+ * the volume is opened at a folder, the folder and a slash are put in front of that key: paths are
+ * relative to the folder, while locations and URIs keep the full key within the bucket. The root
+ * of such a volume is the folder itself. S3VolumeHandle does every
  * lookup through S3ClientCache and also feeds a metadata provider that builds FileAttributes2 from
  * each object's size, time and MIME type. Directories are zero-length objects stored under the
  * path plus a trailing slash, with the x-directory MIME type. Creating, writing, deleting,
@@ -37,10 +40,10 @@
 
     private final S3VolumeHandle handle;
 
-    private S3Volume(String prefix, S3ClientCache client, S3ClientCache.ClientFunction options) {
+    private S3Volume(String prefix, String folder, S3ClientCache client, S3ClientCache.ClientFunction options) {
         super(true);
-        this.handle = new S3VolumeHandle(prefix, client, options);
-        setName(this.handle.prefix);
+        this.handle = new S3VolumeHandle(prefix, folder, client, options);
+        setName(this.handle.displayName());
         // The entries' attributes come from the object's HEAD request.
         addMetaDataProvider(new MetaDataProvider() {
             @Override
@@ -61,14 +64,45 @@
     }
 
     /**
+     * The folder of the bucket this volume is opened at, without a slash at either end; empty if
+     * the volume covers the whole bucket.
+     */
+    public String getBucketFolder() {
+        return this.handle.folder;
+    }
+
+    /**
      * Without client options, lookups go through S3ClientCache.newChannel instead of get.
      */
     public static S3Volume open(String prefix, S3ClientCache client) {
-        return new S3Volume(prefix, client, null);
+        return new S3Volume(prefix, "", client, null);
     }
 
     public static S3Volume open(String prefix, S3ClientCache client, S3ClientCache.ClientFunction options) {
-        return new S3Volume(prefix, client, options);
+        return new S3Volume(prefix, "", client, options);
+    }
+
+    /**
+     * Like openFolder with client options, but lookups go through S3ClientCache.newChannel instead
+     * of get.
+     */
+    public static S3Volume openFolder(String prefix, String folder, S3ClientCache client) {
+        return new S3Volume(prefix, folder, client, null);
+    }
+
+    /**
+     * Opens one folder of the bucket: with the folder customers/a, the path /logo.png stands for
+     * the key customers/a/logo.png, and the root stands for the folder itself.
+     *
+     * @param prefix  the name of the bucket
+     * @param folder  the folder within the bucket; one slash at either end is ignored, and an empty
+     *                folder or a lone slash stands for the whole bucket
+     * @param client  the cache that does the lookups
+     * @param options the client options handed to every lookup
+     */
+    public static S3Volume openFolder(String prefix, String folder, S3ClientCache client,
+            S3ClientCache.ClientFunction options) {
+        return new S3Volume(prefix, folder, client, options);
     }
 
     @Override
@@ -132,7 +166,8 @@
     @Override
     protected void moveTo(FsPath source, FsNode target, MoveOption... options) {
         // Locations are compared rather than volumes, so a target on a second volume over the same
-        // bucket also passes when the keys match.
+        // bucket also passes when the keys match. The keys include the folder a volume is opened
+        // at, so the two paths may differ although the object is the same.
         if (!(target.getFileSystem() instanceof S3Volume volume)
                 || !handle.locate(source).equals(volume.handle.locate(target.getPath()))) {
             throw new UnsupportedOperationException("Read only volume!");
@@ -172,17 +207,21 @@
     }
 
     /**
-     * Holds the bucket name, the client cache and optional client options; every lookup builds a
-     * new location and goes through fetchMetadata.
+     * Holds the bucket name, the folder within the bucket, the client cache and optional client
+     * options; every lookup builds a new location and goes through fetchMetadata.
      */
     protected static class S3VolumeHandle {
 
         private final String prefix;
+        // Without a slash at either end; empty for the whole bucket.
+        private final String folder;
         private final S3ClientCache client;
         private final S3ClientCache.ClientFunction options;
 
-        private S3VolumeHandle(String prefix, S3ClientCache client, S3ClientCache.ClientFunction options) {
+        private S3VolumeHandle(String prefix, String folder, S3ClientCache client,
+                S3ClientCache.ClientFunction options) {
             this.prefix = prefix;
+            this.folder = normalizeFolder(folder);
             this.client = client;
             this.options = options;
         }
@@ -195,8 +234,9 @@
 
         boolean isDirectory(FsPath directoryPath) {
             // The directory marker sits at the key plus a slash, so path /a/b is looked up as
-            // a/b/; it counts only if it is zero bytes long and typed x-directory.
-            ChannelSource info = fetchMetadata(locateKey(directoryPath.toString() + "/"));
+            // a/b/ below the volume's folder; it counts only if it is zero bytes long and typed
+            // x-directory.
+            ChannelSource info = fetchMetadata(locateDirectory(directoryPath));
             try {
                 return info.getSize() == 0 && S3Content.DIRECTORY_CONTENT_TYPE.equals(info.getMimeType());
             } catch (NoSuchKeyException e) {
@@ -205,6 +245,11 @@
         }
 
         boolean isFile(FsPath filePath) {
+            // The root of a folder volume maps to the folder's marker, which is never a file,
+            // whatever MIME type it was stored with.
+            if (isFolderRoot(filePath)) {
+                return false;
+            }
             ChannelSource info = fetchMetadata(locate(filePath));
             try {
                 // True for any existing object at the exact key whose MIME type is not
@@ -232,12 +277,39 @@
             return locateKey(path.toString());
         }
 
+        private S3Location locateDirectory(FsPath path) {
+            // The key of a folder volume's root is the folder plus a slash already, so another
+            // slash would miss the marker.
+            return isFolderRoot(path) ? locate(path) : locateKey(path.toString() + "/");
+        }
+
         private S3Location locateKey(String key) {
-            // Only one leading slash is dropped, so /a/b becomes the key a/b while //a keeps /a.
-            if (key.startsWith("/")) {
-                key = key.substring(1);
-            }
-            return new S3Location(prefix, key);
+            String relativeKey = dropLeadingSlash(key);
+            return new S3Location(prefix, folder.isEmpty() ? relativeKey : folder + "/" + relativeKey);
+        }
+
+        /**
+         * True only for the root of a volume opened at a folder, never for a whole bucket.
+         */
+        private boolean isFolderRoot(FsPath path) {
+            return !folder.isEmpty() && dropLeadingSlash(path.toString()).isEmpty();
+        }
+
+        private String displayName() {
+            return folder.isEmpty() ? prefix : prefix + "/" + folder;
+        }
+
+        private static String normalizeFolder(String folder) {
+            // Further slashes are kept, since S3 takes them as part of the key.
+            String normalized = dropLeadingSlash(folder);
+            return normalized.endsWith("/")
+                    ? normalized.substring(0, normalized.length() - 1)
+                    : normalized;
+        }
+
+        private static String dropLeadingSlash(String key) {
+            // Only one leading slash is dropped, so /a/b becomes a/b while //a keeps /a.
+            return key.startsWith("/") ? key.substring(1) : key;
         }
 
         private ChannelSource fetchMetadata(S3Location location) {
